Bytes that PacketParser throws away leave no trace except an error line in the log. A subclass hears about every complete packet and command, but never learns that a frame timed out half way, that input was rejected or grew too long, or that bytes were dropped during the quiet period afterwards. It therefore cannot ask the device to resend or show that the link is bad. Subclasses should be able to receive the discarded bytes together with the reason. Doing so must be optional: existing subclasses, the timing windows and the log output stay as they are.

The parser tells its subclasses about success only. onPacket and onCommand are both abstract and both carry a finished result. When feed gives up on something, it writes to LOG at most, sets count to zero, adjusts ignoreUntil and carries on. From a subclass's side, a lost frame looks exactly like a device that never sent anything.

There are three spots in feed where bytes disappear. The first is the positive window: once timestamp reaches ignoreUntil, whatever is buffered is logged and dropped, and the byte that revealed the timeout may be dropped as well. The second is the negative window, where each arriving byte is logged and dropped. The third is the last else branch, where parseByte has returned false and the whole buffer is cleared.

Take a deadline of 5000 with the three bytes 0x41 0x54 0x2B buffered, and let 0x0D arrive at 5400. Today the three bytes are logged and count becomes 0. Since 5400 is below 6000, the 0x0D is logged too, ignoreUntil becomes -6400 and feed returns. The subclass gets no call at all, although four bytes, probably the whole of a short command, have just gone.

With the new lines the same input leaves the same state: count 0 and ignoreUntil -6400. In addition the subclass receives onDiscarded with TIMEOUT and the three buffered bytes, followed by onDiscarded with IGNORED and the single byte 0x0D. If the byte arrives at 6000 instead, the comparison with ignoreUntil + 1000 fails, so only the TIMEOUT report is made, and 0x0D goes on to parseByte as it does now.

The negative window behaves in the same spirit. With ignoreUntil at -6400, a byte at 6300 is still inside the window, so it is dropped and the window moves to -7300. A byte at 6400 is no longer below the limit and reaches parseByte. I keep both outcomes and only add an IGNORED report to the first. The two branches that drop a single byte do the same log and the same window arithmetic, so I fold them into ignoreByte, which keeps the report from being forgotten in one of them.

I make the hook a protected method with an empty body, not a third abstract one. ParserAdapter extends this class and implements onPacket and onCommand; another abstract method would stop it compiling. With an empty default it needs no attention until somebody wants the information. A separate listener object would also work, but results already travel through overridable methods here, and a second channel for failures would be odd.

The reason matters as much as the bytes. A subclass that wants to request a resend should do so once per incident, not once for every byte swallowed during the quiet period. With TIMEOUT, MALFORMED and OVERFLOW kept apart from IGNORED, it can react to the first three and merely count the last. I keep all kinds of unrecognisable content under MALFORMED, because the bytes themselves are handed over and their first byte already says whether a frame or text was being assembled.

Overflow needs some care. When the buffer is already full, parseByte refuses the new byte without storing it, so in the else branch the buffer does not contain it. The return value alone cannot tell this from a rejection of the byte that filled the last free slot, and count is the same in both cases. I therefore note whether the buffer is full before calling parseByte. If it was, the buffer is reported as OVERFLOW and the refused byte follows as IGNORED, so nothing is lost without a report.

I could have put the reports inside parseByte, next to each failure. That would spread the calls over every rejecting branch, and each would run before feed has opened the ignore window. Reporting from the else branch means ignoreUntil already holds its new value and there is one place to get right. It also leaves parseByte and its boolean contract alone.

The data passed out must be a copy. The buffer is reused for the next frame, so a subclass that keeps the array for a later bug report or a resend would otherwise see it change underneath. discardBuffer copies exactly count bytes, then sets count to zero, and only then notifies. Clearing first matters because a subclass may well call setSource in response to trouble, and that immediately offers buffered bytes to the new source. It should not be offered bytes that were just declared lost.

An exception thrown by the hook must not stop the stream either. notifyDiscarded catches Exception and prints it, so a faulty override cannot keep feed from finishing its work. In the late timeout case this is more than politeness: feed still has to parse the current byte after the report, and an escaping exception would lose that byte too. Feeding further bytes from inside the hook is something I rule out in its comment, since feed is still in the middle of handling one.

One limit stays and I state it in the description of TIMEOUT: the deadline is only examined when a byte arrives. If the device falls silent for good after half a frame, there is no report until it speaks again. Fixing that needs a timer or a periodic call from the owner, and with it a decision about threads, which goes beyond telling subclasses what feed already decides.

The cost is small. An array is allocated only when something is dropped, and on those paths a hex string is in most cases being built for the log anyway. Ordinary traffic pays for one comparison of count per byte. The messages passed to LOG keep their text and order, and the refused byte after an overflow gets no additional log line, because there is none for it in feed today.

A test should use a subclass that records all three callbacks and a controllable uptime clock. It should pin the 5000 and 5400 case with its two reports in order, the 6000 case where the byte is parsed, and the extension from -6400 to -7300 through the bytes that follow. It should also overfill the buffer and check that the OVERFLOW data plus the one IGNORED byte equal the input, that a rejected byte yields one MALFORMED report, that a kept array does not change later, and that a throwing override does not disturb the next valid command after the window.

@@ -4,7 +4,8 @@
  * with DataPacket.MARKER goes to DataPacket.decode, while one starting with printable ASCII
  * becomes a command when a NUL, CR or LF arrives. An optional ByteSource set through setSource is
  * read after each appended byte, and count shrinks by what it reports. Results reach subclasses
- * through onPacket and onCommand, and ignoreUntil carries timing state between feed calls.
+ * through onPacket and onCommand, bytes that feed drops are reported through onDiscarded, and
+ * ignoreUntil carries timing state between feed calls.
  */
 package app.ble.gatt;
 
@@ -36,6 +37,32 @@
          *          如果是 &lt; 0 的值，代表数据源已经出错不能再继续读取
          */
         int read(byte[] buffer, int offset, int maxLength);
+    }
+
+    /**
+     * 收到的字节没有成为数据包或命令而被丢弃的原因
+     */
+    public enum DiscardReason {
+
+        /**
+         * 缓存已满，仍未组成完整的数据包或命令
+         */
+        OVERFLOW,
+
+        /**
+         * 不能识别的内容：无效的数据包、无效的命令或无效的首字节
+         */
+        MALFORMED,
+
+        /**
+         * 数据包或命令的剩余部分没有在时限内到达。时限只在收到下一个字节时检查
+         */
+        TIMEOUT,
+
+        /**
+         * 没有进入缓存就被丢弃的单个字节
+         */
+        IGNORED
     }
 
     private static Logger LOG = Logger.forName("Bluetooth.PackageReader");
@@ -181,12 +208,11 @@
                     // 已超时，丢弃未完成的数据
                     if (count != 0) {
                         LOG.error("Ignored data: " + BytesUtils.toHexString(buffer, 0, count));
-                        count = 0;
+                        discardBuffer(DiscardReason.TIMEOUT);
                     }
                     // 超时后1秒内收到的字节被忽略，并延长忽略时间
                     if (timestamp < ignoreUntil + 1000) {
-                        LOG.error("Ignored data: 0x" + HexInteger.toHex(b, false));
-                        ignoreUntil = -timestamp - 1000;
+                        ignoreByte(b, timestamp);
                         return;
                     }
                 }
@@ -194,12 +220,15 @@
                 // 负数表示忽略数据直到其绝对值所代表的时间
                 if (timestamp < -ignoreUntil) {
                     // 仍在忽略时间内，忽略本字节并延长忽略时间
-                    LOG.error("Ignored data: 0x" + HexInteger.toHex(b, false));
-                    ignoreUntil = -timestamp - 1000;
+                    ignoreByte(b, timestamp);
                     return;
                 }
             }
         }
+
+        // parseByte refuses the byte without storing it when the buffer is already full. Its
+        // result does not tell that from malformed content, so the fill state is noted first.
+        final boolean full = count >= buffer.length;
 
         // A partial frame left in the buffer gets 10 seconds to complete. An empty buffer clears
         // any window.
@@ -213,7 +242,13 @@
         } else {
             // 不能识别的数据包，丢弃所有的已收到数据
             ignoreUntil = -timestamp - 1000;
-            count = 0;
+            if (full) {
+                discardBuffer(DiscardReason.OVERFLOW);
+                // 本字节没有进入缓存，需要单独通知
+                notifyDiscarded(DiscardReason.IGNORED, new byte[]{b});
+            } else {
+                discardBuffer(DiscardReason.MALFORMED);
+            }
         }
     }
 
@@ -282,4 +317,49 @@
      * @param command 命令
      */
     protected abstract void onCommand(String command);
+
+    /**
+     * 丢弃了一段已收到的字节。默认不做任何处理，子类可按需覆盖<br/>
+     * 调用时缓存已清空。不要在此方法内再传入字节
+     *
+     * @param reason 丢弃的原因
+     * @param data   被丢弃的字节，是一份独立的拷贝。原因为 IGNORED 时只有一个字节
+     */
+    protected void onDiscarded(DiscardReason reason, byte[] data) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * 清空缓存，并通知其中的字节已被丢弃
+     *
+     * @param reason 丢弃的原因
+     */
+    private void discardBuffer(DiscardReason reason) {
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
+        // Cleared before the report, so setSource called from onDiscarded finds nothing to drain.
+        count = 0;
+        notifyDiscarded(reason, data);
+    }
+
+    /**
+     * 忽略一个字节，并延长忽略时间
+     *
+     * @param b         被忽略的字节
+     * @param timestamp 收到该字节的时间
+     */
+    private void ignoreByte(byte b, long timestamp) {
+        LOG.error("Ignored data: 0x" + HexInteger.toHex(b, false));
+        ignoreUntil = -timestamp - 1000;
+        notifyDiscarded(DiscardReason.IGNORED, new byte[]{b});
+    }
+
+    private void notifyDiscarded(DiscardReason reason, byte[] data) {
+        // Exceptions are printed and swallowed so parsing continues.
+        try {
+            onDiscarded(reason, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
